The screen that opens the gender editor cannot find out how the visit ended. When a new gender is saved, the editor updates the account and posts a feed refresh event that carries only coin data, then closes without handing anything back. An opener that shows the gender has to re-read the account on every return, even after a visit that changed nothing. Let an opening activity ask for the outcome and learn the gender that was actually saved, or that nothing changed. Opening the editor the existing way must keep working as it does today.

The last step of a save is notifyDataChange. When the account exists and the server's gender is non-empty and differs from mOldGender, it writes the value into the account, saves the preferences and posts a FeedRefreshDoneEvent. That event is built from isCoinflag and t.coinInfo.coinNum, so it says something about coins and nothing about gender. No activity result is set in that branch, and launch ends in plain startActivity calls, so an opener has no way to request one either.

The one caller I know of, EditProfilePresenterImpl, calls EditGenderActivity.launch(activity). It already holds an activity, which is exactly what the platform's result mechanism needs. It has to keep compiling and behaving the same, so launch stays untouched and a second entry point, launchForResult, sits beside it and takes an Activity and a request code. Moving the profile screen onto it is a separate step, and its activity will probably have to pass onActivityResult on to the presenter.

I considered putting the gender into FeedRefreshDoneEvent, or posting a second event. The first would alter a class that probably has other subscribers interested only in coins and the feed. The second would broadcast to everybody something that matters to a single opener. An activity result goes to whoever asked, arrives when that screen is coming back, and has a natural meaning for "nothing happened", namely RESULT_CANCELED. It also needs no new import, since Activity, Intent and NonNull are already used here.

The place where the result is set matters more than the mechanism. I put setResult inside the existing condition, right after the account is saved and the event posted, so RESULT_OK means precisely that the stored gender changed. Setting it next to success(!isCoinflag) would be wrong, because that call also runs when the server sends back an empty gender or the old one, and then the account is left alone. The value handed back is mCurrentGender, which at that point holds t.gender, the server's answer and not the tapped row. Calling setResult before success also matters, because success closes the screen and a result has to be in place by then.

Take an account at 男 where the user taps 女 and the server answers 女. Under the present lines the account becomes 女, the event goes out, and an opener that started the screen for a result itself would still receive RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK, and getChangedGender returns 女. If the server answers 男 to the same tap, the condition is false in both cases. The account stays at 男, and the new helper returns null, which is the truth.

The extra's key stays private, with getChangedGender as the only reader. An opener passes on the result code and Intent it was given and gets either the new gender or null, so the rule about which code carries data lives in one class. The helper checks data for null because the platform delivers a null Intent when a screen closes without setting one. The opener still has to compare its own request code, since the helper is not told it, and the comment says so.

Some edges remain. launchForResult does nothing if the opening activity is finishing, because there would be nobody to receive the answer. A negative request code makes the platform start the screen without reporting back, so the comment asks for zero or more. If the user leaves while a request is still running, a late success probably updates the account after the result has gone out, so the opener would see no change for that visit. That is a limit of activity results, and the account remains the source of truth.

A test should pin down that a response with a different gender finishes with RESULT_OK and that value, and that an empty or unchanged response leaves the result at RESULT_CANCELED. It should also check that getChangedGender returns null for RESULT_CANCELED and for a null Intent, and that launch still starts the screen without a request code.

@@ -4,7 +4,9 @@
  * tap marks its row and goes to processInfo, which closes the screen if the gender is unchanged
  * and otherwise sends the request behind a progress layout. The listener then stores the server's
  * gender, saves the account and posts a FeedRefreshDoneEvent before closing. mProcessing ignores
- * new selections while a request is running.
+ * new selections while a request is running. An activity that opens the screen with
+ * launchForResult gets RESULT_OK and the new gender when the account was changed, and
+ * RESULT_CANCELED otherwise; getChangedGender reads that answer.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
@@ -38,6 +40,10 @@
      */
     public static final String MAN = "男";
     public static final String WOMEN = "女";
+    /**
+     * Key of the saved gender in the result Intent; openers read it through getChangedGender.
+     */
+    private static final String EXTRA_GENDER = "extra_gender";
     private EditProfileLineView mEditManView;
     private EditProfileLineView mEditWomenView;
     private String mCurrentGender = "";
@@ -154,6 +160,8 @@
             this.account.gender = this.mCurrentGender;
             this.account.saveToPreferences();
             EventBus.getDefault().post(new FeedRefreshDoneEvent(isCoinflag, t.coinInfo.coinNum));
+            // Set only when the account really changed, and before success closes the screen.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GENDER, this.mCurrentGender));
         }
         success(!isCoinflag);
     }
@@ -185,4 +193,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. The request
+     * code must be zero or greater, otherwise the platform reports nothing back.
+     */
+    public static void launchForResult(@NonNull Activity activity, int requestCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, EditGenderActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with launchForResult. The caller checks the request
+     * code itself before asking.
+     *
+     * @return the gender now stored in the account, or null if this visit did not change it
+     */
+    public static String getChangedGender(int resultCode, Intent data) {
+        // The platform passes a null Intent when the screen closed without setting a result.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GENDER);
+    }
 }
